Log files handed to the uploader stay on the device after they reach the server. A caller that uploads logs regularly has to track completion itself and delete the file in its own result handler, or the logs keep piling up. Callers should be able to ask the upload to remove the log file once the server confirms success. A failed upload, or a request that never goes out, must keep the file. The existing three-argument call must behave exactly as it does today, and so must the staging copy.

Today `uploadLogFile` builds headers, looks up the "logs" URL, and on staging builds copies the log to an "ET_" sibling. It then submits a `DeRequest` for `filePath`. The outcome reaches the caller's `ICoreEngineEventListener` in one of two ways. The anonymous `NetworkResultListener` reports it through `onLogUploadResult`, or the listener hears it at once when the request cannot be built or submitted. Nothing ever touches the uploaded file afterwards. Only the uploader knows the moment the server has accepted the file, because that is when `deResponse.getMeta().isSuccessful()` is true inside the callback. So this is the natural place to offer cleanup.

I want the option to be explicit, not a change of default. `CoreEngine` calls `LogUploader.uploadLogFile(context, logFile, eventListener)` with three arguments. Silently deleting files for that caller would be a behaviour change nobody asked for. So the three-argument method stays with the same signature and becomes a one-line delegate. It passes `false` to a new four-argument overload that takes a boolean `deleteOnSuccess`. The body of the old method moves into the overload unchanged apart from the callback. Every early return, message and listener call on the failure paths stays exactly as it is now.

I could also let the listener itself delete the file, since it already gets the success flag. But the listener is given no path, and each caller would have to repeat the same bookkeeping. Deleting by path in a helper next to `copyLogToTempFile` keeps the file handling in one class. `Files` and `Paths` are already imported for the staging copy, so the new helper needs no new imports.

Inside the callback, deletion happens only when `deleteOnSuccess` is true and `deResponse.getMeta().isSuccessful()` is true. It runs after the status line is logged and written to the user-friendly log. It runs before `onLogUploadResult` is called. I put it before the listener call so that a listener reacting to success sees the file already gone. It should never find a stale log that is about to vanish under it. The arguments passed to `onLogUploadResult` stay the same: success flag, current time, and "Http Response - " plus the response code. `filePath` and `deleteOnSuccess` are never reassigned, so capturing them in the anonymous class is fine.

The helper, `deleteUploadedLogFile`, calls `Files.deleteIfExists(Paths.get(filePath))`. It logs whether the file was deleted or was already missing. Any exception is caught, logged through `CoreLogger.logInfo` with the same "F_UH" tag as the rest of the class, and noted in the user-friendly log. That covers a null path, which makes `Paths.get` throw, and a path that names a non-empty directory. I chose not to let a failed delete turn a successful upload into a reported failure. The server has the data, so the listener should still hear `true`, and the file simply remains for a later attempt.

The failure paths need no new code. When `submitRequest` returns false, or `build()` returns null, the callback never runs, so the file is kept. That is the desired outcome, because an upload that never happened must not lose its log. I extend the existing comment at the `submitRequest` failure to say so, so nobody later adds a delete there by mistake. The same holds when the server answers with a failure: `isSuccessful()` is false and the file stays.

On staging builds, the "ET_" copy is a separate file. The helper deletes only `filePath`, never the copy. If the option removed the copy too, it would defeat the copy's purpose on staging, so I leave it alone. I add a line to the comment in the staging block so it keeps telling the truth. I also rewrite the comment at the top of the callback, since it now describes the deletion step as well, and I document the new overload's contract in its Javadoc.

Take `/logs/engine.txt` on a staging build where the server answers successfully. With the three-argument call, the listener gets `true`, and afterwards both `/logs/engine.txt` and `/logs/ET_engine.txt` exist, the same as today. With the four-argument call and `deleteOnSuccess` true, `/logs/engine.txt` is deleted before the listener hears `true`, and `/logs/ET_engine.txt` remains. Now take the same call with `deleteOnSuccess` true when `submitRequest` returns false. The listener hears `false` with "Upload Engine Log failed", the method returns false, and `/logs/engine.txt` is still on disk.

A test should pin several cases. The three-argument overload never deletes. The four-argument overload deletes only on a successful response, and the file is already gone when `onLogUploadResult` fires. A failed response keeps the file. A failed submit keeps the file. The "ET_" copy survives deletion on staging. A delete that throws, or a file that was already removed, still delivers the original success result to the listener.

No header, content type or URL changes. The server sees the same request it does today. The only visible differences are the new overload and, when it is used with true, the disappearance of the uploaded file.

@@ -23,11 +23,22 @@
 
 public abstract class LogUploader {
     /**
+     * Uploads the log and always keeps it on disk afterwards; the same as calling the
+     * four-argument uploadLogFile with deleteOnSuccess set to false.
+     */
+    public static boolean uploadLogFile(Context context, String filePath, CoreEngineManager.ICoreEngineEventListener coreEngineEventListener) {
+        return uploadLogFile(context, filePath, coreEngineEventListener, false);
+    }
+
+    /**
      * Returns true only when the request was handed to NetworkConnectivityManager; whether the
      * upload succeeded arrives afterwards through onLogUploadResult. A null context or listener,
      * or no "logs" URL, returns false without calling the listener.
+     * When deleteOnSuccess is true, the file at filePath is deleted once the server reports a
+     * successful upload, before the listener hears the result. A failed upload, a request that
+     * cannot be built or submitted, and a delete that fails all leave the file in place.
      */
-    public static boolean uploadLogFile(Context context, String filePath, CoreEngineManager.ICoreEngineEventListener coreEngineEventListener) {
+    public static boolean uploadLogFile(Context context, String filePath, CoreEngineManager.ICoreEngineEventListener coreEngineEventListener, boolean deleteOnSuccess) {
         if (context != null && coreEngineEventListener != null) {
             HashMap<String, String> additionalHeaders = buildUploadHeaders(context);
             HashMap<String, String> contentTypeHeader = buildPlainTextHeaders();
@@ -39,7 +50,8 @@
                 if (TimeUtils.isStagingBuild()) {
                     try {
                         // A failure to copy is logged and the upload still goes ahead with the
-                        // original filePath.
+                        // original filePath. The ET_ copy is never deleted, even when
+                        // deleteOnSuccess removes the original after a successful upload.
                         copyLogToTempFile(filePath);
                     } catch (Exception e) {
                         CoreLogger.logInfo("F_UH", "uploadFile", "Error: Unable to write the file. Exception: " + e.getLocalizedMessage());
@@ -53,15 +65,20 @@
                         public void onNetworkResult(DeResponse deResponse, Context context) {
                             // Runs when the network request completes; it reports the success
                             // flag, the current time and the HTTP response code to the listener,
-                            // and also adds the status line to the user-friendly log.
+                            // and also adds the status line to the user-friendly log. When
+                            // deleteOnSuccess is set and the upload succeeded, the log file is
+                            // deleted first, so the listener never sees a stale file.
                             String logMessage = "Log Upload Status: " + deResponse.getMeta().isSuccessful() + ", " + deResponse.getMeta().getMessage();
                             CoreLogger.logError("F_UH", "uploadFile LOG_FILE: ", logMessage);
                             TimeUtils.handleUserFriendlyLogs(logMessage + "\n", context);
+                            if (deleteOnSuccess && deResponse.getMeta().isSuccessful()) {
+                                deleteUploadedLogFile(filePath, context);
+                            }
                             coreEngineEventListener.onLogUploadResult(deResponse.getMeta().isSuccessful(), System.currentTimeMillis(), "Http Response - " + deResponse.getResponseCode());
                         }
                     })) {
                         // submitRequest returned false, so no callback will come; the listener is
-                        // told of the failure here instead.
+                        // told of the failure here instead, and the log file is always kept.
                         CoreLogger.logInfo("F_UH", "uploadFile", "Upload Engine Log failed");
                         TimeUtils.handleUserFriendlyLogs("Upload Engine Log failed\n", context);
                         coreEngineEventListener.onLogUploadResult(false, System.currentTimeMillis(), "Upload Engine Log failed");
@@ -121,6 +138,22 @@
         }
     }
 
+    private static void deleteUploadedLogFile(String filePath, Context context) {
+        // Only the uploaded file itself is removed; its ET_ staging copy, if any, stays.
+        try {
+            if (Files.deleteIfExists(Paths.get(filePath))) {
+                CoreLogger.logInfo("F_UH", "deleteUploadedLogFile", "Deleted uploaded log file: " + filePath);
+            } else {
+                CoreLogger.logInfo("F_UH", "deleteUploadedLogFile", "Uploaded log file already gone: " + filePath);
+            }
+        } catch (Exception e) {
+            // A failed delete is only logged; the upload result given to the listener is
+            // unchanged and the file stays for a later attempt.
+            CoreLogger.logInfo("F_UH", "deleteUploadedLogFile", "Unable to delete uploaded log file. Exception: " + e.getLocalizedMessage());
+            TimeUtils.handleUserFriendlyLogs("Unable to delete uploaded log file\n", context);
+        }
+    }
+
     private static HashMap<String, String> buildUploadHeaders(Context context) {
         if (context == null) {
             CoreLogger.logError("F_UH", "getHeader", "context is NULL cannot upload the file");
